The pulse layout trusts its XML attributes completely. A zero or negative duration or start radius, or an end radius that is not larger than the start radius, crashes inflation, draws nothing or makes the rings shrink. It should fall back to sane values and still pulse outward.

The constructor reads `duration`, `startRadius` and `endRadius` from the styled attributes and uses them unchecked. Each ripple view is sized `(int) (2 * startRadius)` and reaches `endRadius` by scaling with `endRadius / startRadius`. Several attribute values the XML can legally hold break this. A `startRadius` of 0 gives a scale of 100 / 0 = Infinity and a view 0 px wide, so nothing is ever drawn. Any radius below half a pixel truncates to the same zero-width view. An `endRadius` of 20 px with a `startRadius` of 50 px gives a scale of 0.4, so the rings shrink into the centre instead of pulsing out. A negative `duration` makes `setDuration` throw `IllegalArgumentException` while the layout is inflated. A `duration` of 0 sets an infinitely repeating zero-length animation.

I want the layout to degrade instead of failing, because both donor and receiver screens only call `startRippleAnimation` and expect a pulse. The fields are final and assigned straight from the `TypedArray`, so I read the radii into locals and correct them before assigning the fields once. Everything after that, including the scale, the view size and `onDraw`, sees consistent values. I considered throwing on bad attributes, but a crash during inflation is worse for users than a default-looking pulse. I also considered clamping the view size to at least one pixel, but that would break the invariant that the circle exactly fills its view.

The rules are these. A non-positive duration falls back to 2000 ms. A start radius below 0.5 px, which would truncate to an empty view, falls back to 10 px. An end radius not above the start radius becomes ten times the start, which keeps the default ratio. With the defaults nothing changes: 2000 ms, 10 px and 100 px still give a scale of 10 and delays of 0, 666 and 1333 ms. The two fallbacks also interact. With `startRadius` at 0 and `endRadius` left at its default, start becomes 10 and end stays 100.

Tests should pin down that valid attributes pass through untouched. A start of 50 px with an end of 20 px should yield an end of 500 px and a scale of 10. A duration of -1 should inflate without an exception and animate over 2000 ms.

@@ -45,12 +45,28 @@
         // Defaults apply when the XML leaves an attribute out: a 2000 ms cycle, a 10 px start
         // radius and a 100 px end radius.
         int duration = a.getInt(R.styleable.RipplePulseLayout_duration, 2000);
-        startRadius = a.getDimension(R.styleable.RipplePulseLayout_startRadius, 10);
-        endRadius = a.getDimension(R.styleable.RipplePulseLayout_endRadius, 100);
+        float start = a.getDimension(R.styleable.RipplePulseLayout_startRadius, 10);
+        float end = a.getDimension(R.styleable.RipplePulseLayout_endRadius, 100);
         paint.setColor(a.getColor(R.styleable.RipplePulseLayout_rippleColor, Color.GREEN));
         paint.setStrokeWidth(a.getDimension(R.styleable.RipplePulseLayout_strokeWidth, 4));
         paint.setStyle(a.getInt(R.styleable.RipplePulseLayout_rippleType, 0) == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
         a.recycle();
+
+        // Values that cannot give a visible outward pulse fall back to usable ones: a non-positive
+        // duration would throw or spin, a start radius below half a pixel gives a ripple view zero
+        // pixels wide, and an end radius not above the start radius would shrink the rings.
+        if (duration <= 0) {
+            duration = 2000;
+        }
+        if (start < 0.5f) {
+            start = 10;
+        }
+        if (end <= start) {
+            // Keep the default ratio of end to start radius.
+            end = start * 10;
+        }
+        startRadius = start;
+        endRadius = end;
 
         // Each ripple view is only 2 * startRadius wide, so it reaches endRadius by scaling; with
         // the defaults, 100 / 10 gives a scale of 10.
